The account-period button ("查看账期") on my-orders rows opens the same account-period page at several order stages: awaiting shipment, awaiting receipt, completed and voided. The amount that page receives depends on the stage. While an order awaits shipment, the page gets the goods amount. Once the order moves on, it gets the order amount, which can differ because of delivery. So the same account period shows a different figure depending on when the user looks. The page should always receive the goods amount. It should also get the same identifying extras in every status.

In onBindViewHolder, four branches of the status switch build the account-period view button when account_period_status parses to 3. These are order_status 1 (awaiting shipment), 2 (awaiting receipt), 4 (completed) and 6 (voided). Each branch makes zhangqi visible, labels it "查看账期" and sets a click listener that starts WatchAccountDone. The listener passes four extras: Config.MONEY, Config.BID_ID with getId(), Config.SUP_ID with getProvider_id(), and Config.ORDER_ID with getOrder_id().

The four copies are supposed to be the same screen for the same order, but they are not identical. In the status 1 branch, MONEY is bean.getGoods_amount(). In the status 2, 4 and 6 branches, MONEY is bean.getOrder_amount(). The comment in the status 1 branch already states this difference and treats it as normal. I think it is a bug: the account period belongs to the order, not to the order's stage. An order that awaits shipment and then moves to awaiting receipt keeps the same account period, so the page should not show a different amount.

The cause is plain duplication. The listener body was copied into four places, and one copy, or three, drifted. Nothing about shipment or receipt calls for a different amount on an account-period summary. The only input that changes between those stages is order_status, and the listener reads no field that depends on it.

I have to pick which figure is right. The goods amount is the better one. The row displays the delivery fee separately from the total, so order_amount probably includes the dispatching amount. An account period is a credit arrangement for the goods. The unpaid branch probably also hands goods_amount to both the confirm page and the unfinished account-period page, so goods_amount is the figure the user saw when agreeing to the period. Keeping the "done" view on the same figure means the number does not change between confirming the period and looking at it later.

Take an example order with a delivery fee, where goods_amount is "100" and order_amount is "108", with account_period_status "3". Today, tapping "查看账期" while the order awaits shipment (order_status "1") starts WatchAccountDone with MONEY "100". After the supplier ships it (order_status "2"), the same tap sends MONEY "108". It also sends "108" once completed (status "4") or voided (status "6"). After the fix, all four statuses send "100". BID_ID, SUP_ID and ORDER_ID are already the same in all four copies and stay so.

A pickup order probably has no dispatching amount. If so, order_amount and goods_amount would usually agree, and such rows show no visible change either way. The bug only shows for delivery orders whose account period is at status 3, which is probably why it went unnoticed.

The smallest possible fix is to change getOrder_amount() to getGoods_amount() in three places. I am not doing that. It would leave four hand-maintained copies of one listener, and they have already drifted once. The next extra someone adds to one copy would drift again. I will move the button setup into one private method that takes the holder and the bean. It will make zhangqi visible, set the "查看账期" label, and install the WatchAccountDone listener with the four extras. Each of the four branches then becomes a single call inside its existing zs==3 check.

I am keeping the zs==3 checks in the branches and not moving them into the helper. The helper's job is "show this button"; deciding when to show it stays with the status switch, which already reads that way. That also keeps hideAll as the single reset. Every branch calls hideAll before the helper runs, so a recycled row that had zhangqi visible for a different state is still cleared first. The helper sets the label on every call, as the old copies did. A recycled zhangqi that last read "申请账期" or "确认账期" therefore still gets the right text.

The helper needs the bean inside an anonymous listener, so its bean parameter is final, matching the style of the rest of the file. The holder parameter is not captured by the listener and does not need to be final. The label text, visibility value, activity class and extra keys are the same as in the old copies. The only visible difference is the MONEY value for statuses 2, 4 and 6.

I am leaving the unpaid branch's zs==3 button alone. It opens WatchAccountUnDone, not WatchAccountDone, with a different set of extras, and it already passes goods_amount. Folding it into the same helper would change which screen it opens. The logistics buttons that follow the account-period block in statuses 2, 4 and 6, and the receipt buttons in statuses 2 and 6, are also duplicated. They are not part of this inconsistency, so I am not touching them here.

The comment in the status 1 branch describes the goods-versus-order difference as current behaviour. It becomes false and has to go. The helper gets its own short doc comment saying which extras WatchAccountDone receives and that every status offering the view goes through it. The branch comments above cases 2, 4 and 6 describe which buttons appear, not which amount is passed, so they stay accurate.

Callers are not affected. The fragment constructs the adapter with the activity, the shared list and itself, and calls notifyCancle after a cancellation. Neither the constructors nor notifyCancle change, and the new method is private.

A test should bind rows with account_period_status "3" and distinct goods_amount and order_amount values, such as "100" and "108". It should cover order_status 1, 2, 4 and 6. For each one it should tap zhangqi and check the started intent's component and extras. The component should be WatchAccountDone, MONEY should be "100", BID_ID the bean id, SUP_ID the provider id and ORDER_ID the order id. All four statuses should give identical extras, which is the property that fails today.

The test should also cover recycling. It should bind a holder first as an unpaid row with account_period_status "0", which shows zhangqi as "申请账期", then rebind it as a status 2 row with account_period_status "3". The button should read "查看账期" and open WatchAccountDone. A rebind to status 3, or to status 1, 2, 4 or 6 with account_period_status other than 3, should leave zhangqi gone.

@@ -283,24 +283,7 @@
                 //按钮全部隐藏,开始显示
                 hideAll(holder);
                 if (zs==3) {
-                    //查看账期
-                    holder.zhangqi.setVisibility(View.VISIBLE);
-                    holder.zhangqi.setText("查看账期");
-                    holder.zhangqi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //查看账期单页面，已还款
-                            Intent intent=new Intent(mContext,WatchAccountDone.class);
-                            // MONEY comes from goods_amount in this branch, while the status 2, 4
-                            // and 6 branches pass order_amount. ORDER_ID here is getOrder_id(),
-                            // not getId().
-                            intent.putExtra(Config.MONEY,bean.getGoods_amount());
-                            intent.putExtra(Config.BID_ID,bean.getId());
-                            intent.putExtra(Config.SUP_ID,bean.getProvider_id());
-                            intent.putExtra(Config.ORDER_ID,bean.getOrder_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showWatchAccountDone(holder, bean);
                 }
                 break;
             // Awaiting receipt: an optional account-period view, a receipt confirmation button,
@@ -310,21 +293,7 @@
                 holder.staus.setTextColor(mContext.getResources().getColor(R.color.purple));
                 hideAll(holder);
                 if (zs==3) {
-                    //查看账期
-                    holder.zhangqi.setVisibility(View.VISIBLE);
-                    holder.zhangqi.setText("查看账期");
-                    holder.zhangqi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //查看账期单页面，已还款
-                            Intent intent=new Intent(mContext,WatchAccountDone.class);
-                            intent.putExtra(Config.MONEY,bean.getOrder_amount());
-                            intent.putExtra(Config.BID_ID,bean.getId());
-                            intent.putExtra(Config.SUP_ID,bean.getProvider_id());
-                            intent.putExtra(Config.ORDER_ID,bean.getOrder_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showWatchAccountDone(holder, bean);
                 }
                 //确定收货
                 holder.sure.setVisibility(View.VISIBLE);
@@ -371,21 +340,7 @@
                 holder.staus.setTextColor(mContext.getResources().getColor(R.color.add_green_color));
                 hideAll(holder);
                 if (zs==3) {
-                    //查看账期
-                    holder.zhangqi.setVisibility(View.VISIBLE);
-                    holder.zhangqi.setText("查看账期");
-                    holder.zhangqi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //查看账期单页面，已还款
-                            Intent intent=new Intent(mContext,WatchAccountDone.class);
-                            intent.putExtra(Config.MONEY,bean.getOrder_amount());
-                            intent.putExtra(Config.BID_ID,bean.getId());
-                            intent.putExtra(Config.SUP_ID,bean.getProvider_id());
-                            intent.putExtra(Config.ORDER_ID,bean.getOrder_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showWatchAccountDone(holder, bean);
                 }
                 //物流信息
                 if (bean.getDispatching_type() == null || bean.getDispatching_type().equals("pickup")) {
@@ -413,21 +368,7 @@
                 holder.staus.setTextColor(mContext.getResources().getColor(R.color.add_green_color));
                 hideAll(holder);
                 if (zs==3) {
-                    //查看账期
-                    holder.zhangqi.setVisibility(View.VISIBLE);
-                    holder.zhangqi.setText("查看账期");
-                    holder.zhangqi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //查看账期单页面，已还款
-                            Intent intent=new Intent(mContext,WatchAccountDone.class);
-                            intent.putExtra(Config.MONEY,bean.getOrder_amount());
-                            intent.putExtra(Config.BID_ID,bean.getId());
-                            intent.putExtra(Config.SUP_ID,bean.getProvider_id());
-                            intent.putExtra(Config.ORDER_ID,bean.getOrder_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showWatchAccountDone(holder, bean);
                 }
                 //物流信息
                 if (bean.getDispatching_type() == null || bean.getDispatching_type().equals("pickup")) {
@@ -481,6 +422,30 @@
         holder.jian.setVisibility(View.GONE);
         holder.zhangqi.setVisibility(View.GONE);
         holder.cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows zhangqi as the account-period view and wires it to WatchAccountDone. Every order
+     * status that offers this view goes through here, so the page always receives the same
+     * extras for the same order: MONEY is the goods amount, BID_ID the row id, SUP_ID the
+     * provider id and ORDER_ID the order id.
+     */
+    private void showWatchAccountDone(MyCapaOrderVH holder, final MyOrderBean bean) {
+        //查看账期
+        holder.zhangqi.setVisibility(View.VISIBLE);
+        holder.zhangqi.setText("查看账期");
+        holder.zhangqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //查看账期单页面，已还款
+                Intent intent=new Intent(mContext,WatchAccountDone.class);
+                intent.putExtra(Config.MONEY,bean.getGoods_amount());
+                intent.putExtra(Config.BID_ID,bean.getId());
+                intent.putExtra(Config.SUP_ID,bean.getProvider_id());
+                intent.putExtra(Config.ORDER_ID,bean.getOrder_id());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     private String getZhangqi(String sta) {
